The shared click listener can only raise the reading font size by one step and can only submit a score of 2 from the deep-read guide. A button that makes the text smaller, or one that gives another score, cannot use it and needs a listener of its own.

Let whoever sets up such a button choose the font step, up or down, or the score. The font index must stay between 0 and 6 however large the step is. Listeners built the way they are today must compile and behave exactly as now.

The listener holds a target and an int kind, and two of its branches carry a number that really belongs to the button rather than to the action. Kind 2 calls submitScore(2) on a DeepReadGuideHolder. Kind 1 reads the current font index of a ReadSettingsFragment, adds 1, holds the result between 0 and 6 and passes it to applyFontSize. Both numbers are literals inside onClick, so whoever attaches the listener has no say in them.

The lower bound in kind 1 is telling. Math.max(0, index + 1) only matters if the sum can be negative, and with an index from 0 upwards and a fixed step of plus one it never is. The expression is already fit for moving in both directions, but only one direction can be asked for. The score branch has the same shape of limit: a method that takes a number always gets the same one.

The cheapest route in the style of this class would be more kinds, one for a smaller font and one for each further score. I don't like that here. Every score would need its own number, and the comment on kind says that any value outside 0 to 18 falls to the sticker-pack branch, so a forgotten case would cast the wrong target at click time. StickerPanelFragment also already passes 19 and relies on that fallthrough, so the next number up is not free. One extra value stored beside the kind covers all of these buttons without touching the numbering.

So I add a third final field, amount, which kind 1 reads as a step and kind 2 as a score. The other kinds have no use for it. It is fixed at construction like the other two, so a listener still does the same thing on each click for the same target state. The class comment says that the two fields are the only state, which stops being true, so that sentence has to change as well.

How callers supply the value needs some care. A public constructor taking target, kind and amount would put two ints next to each other, and the existing comment already warns about argument order. Swapping them would compile and then pick a different branch. I prefer two static factories, forScore and forFontStep, whose first parameters are DeepReadGuideHolder and ReadSettingsFragment. They choose the kind themselves, so the target type is checked by the compiler for these two actions instead of by a cast on click. The constructor with three arguments stays private.

The existing constructor with target and kind has to keep working as it is. Callers such as EmailSignInFragment and UserCenterActivity use that form, with kinds 10 and 5. It now looks up the usual amount for the kind: 2 for kind 2, 1 for kind 1 and 0 for the rest, where nothing reads it. Any code that builds kind 1 or 2 the old way therefore still raises the font by one or submits a 2. I leave the field public to match kind and target.

With numbers, take a current index of 3. Today a click calculates 3 + 1 and applies 4, and there is no way to get anything else. After the change the old constructor still applies 4, while a listener from forFontStep with a step of -1 applies 2. At index 0 the same listener gets -1 and the lower bound turns it into 0. At index 6 a step of 1 gives 7 and is held at 6, as now. For the guide, forScore with 3 submits 3, and the old form submits 2.

An open step brings one new trap, which is overflow. With Integer.MAX_VALUE as the step and an index of 3, the sum wraps to a negative number, and the bounds would then choose 0, the smallest size, for a request to go up. I limit the step to between -6 and 6 in the factory. For an index on the scale nothing is lost, because six steps already reach either end. In the example the sum becomes 9 and the result is 6. Since the limit now appears in more than one place, I name it MAX_FONT_INDEX.

I don't limit the score. The present lines only show that 2 is accepted, and the valid range is probably known to DeepReadGuideHolder, so forScore passes its value on unchanged and says so in its comment. Which scores submitScore accepts still has to be checked before a new button is wired up. A step of 0 is harmless: it applies the current index again, which is also what a click at the top of the scale does today.

A test should pin down the old constructor first: kind 1 at index 3 applies 4, at index 6 applies 6, and kind 2 submits 2. Then it should cover forFontStep with -1 at indexes 3 and 0, and with Integer.MAX_VALUE and Integer.MIN_VALUE at index 3, which should give 6 and 0. For forScore, one value other than 2 is enough to show that the number reaches the holder. These need a stubbed fragment and holder, since onClick casts the target to the concrete type.

@@ -4,8 +4,9 @@
  * branch expects and runs one action on it. The actions include dismissing dialogs, finishing or
  * backing out of screens, opening URLs through UrlHandlerRouter, reporting click events and
  * launching coroutines. Each kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException only when the view is clicked. The two final fields are the only
- * state, and they are fixed at construction.
+ * throws ClassCastException only when the view is clicked. The font size and score actions also
+ * use an int amount, which forFontStep and forScore let the caller choose. The three final fields
+ * are the only state, and they are fixed at construction.
  */
 package app.ui.content;
 
@@ -66,6 +67,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Highest index on the reading font size scale; the lowest is 0.
+     */
+    private static final int MAX_FONT_INDEX = 6;
+
+    /**
      * Values 0 to 18 have their own cases; every other value, negatives included, falls to the
      * sticker-pack branch.
      */
@@ -74,14 +80,55 @@
      * Held as Object because its required type depends on kind; onClick casts it on every click.
      */
     public final Object target;
+    /**
+     * Font index step for kind 1 and submitted score for kind 2; no other kind reads it.
+     */
+    public final int amount;
 
     /**
      * Arguments come as (target, kind), the reverse of the field order, so callers must not swap
      * them.
      */
     public ClickHandler(final Object target, final int kind) {
+        this(target, kind, defaultAmount(kind));
+    }
+
+    // Private because kind and amount are both ints and easy to swap; callers use the factories.
+    private ClickHandler(final Object target, final int kind, final int amount) {
         this.kind = kind;
         this.target = target;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates a handler that moves the reading font size by step on each click; a negative step
+     * makes the text smaller. The resulting index always stays within the scale.
+     */
+    public static ClickHandler forFontStep(final ReadSettingsFragment fragment, final int step) {
+        // A step as long as the scale already reaches either end, and the limit keeps the later
+        // addition from overflowing.
+        final int boundedStep = Math.max(-MAX_FONT_INDEX, Math.min(MAX_FONT_INDEX, step));
+        return new ClickHandler(fragment, 1, boundedStep);
+    }
+
+    /**
+     * Creates a handler that submits score to the deep-read guide on each click. The score is
+     * passed on unchecked.
+     */
+    public static ClickHandler forScore(final DeepReadGuideHolder holder, final int score) {
+        return new ClickHandler(holder, 2, score);
+    }
+
+    // Amount used when the caller gives only a target and a kind
+    private static int defaultAmount(final int kind) {
+        switch (kind) {
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // kind selects which click action runs on target
@@ -269,12 +316,14 @@
                 return;
             }
             case 2: {
-                                ((DeepReadGuideHolder) this.target).submitScore(2);
+                ((DeepReadGuideHolder) this.target).submitScore(this.amount);
                 return;
             }
             case 1: {
+                final ReadSettingsFragment readSettingsFragment = (ReadSettingsFragment) this.target;
                 final int defaultValue = ReadSettingsFragment.DEFAULT_INDEX;
-                ((ReadSettingsFragment) this.target).applyFontSize(Math.min(6, Math.max(0, ((ReadSettingsFragment) this.target).getReadViewModel().getUserInfo().getCurrentIndex() + 1)));
+                // The amount may be negative, so both ends of the scale have to be enforced.
+                readSettingsFragment.applyFontSize(Math.min(MAX_FONT_INDEX, Math.max(0, readSettingsFragment.getReadViewModel().getUserInfo().getCurrentIndex() + this.amount)));
                 return;
             }
             case 0: {
